LongArrayOps3 answers only half of each question it handles. It can give the smallest mapped value of a long array but not the largest, and it can say that no element matches but not that every element does. Anyone needing the other half has to write a second transformer that negates or inverts the first, which is clumsy and easy to get wrong. Please offer maxMapped and allMatch next to minMapped and noneMatch, with the same treatment of empty arrays and NaN. Results for today's callers of minMapped, noneMatch and dispatchReduce must stay as they are.

The class offers two reductions over a long array. minMapped sends the task constant 309827 to dispatchReduce and unboxes a Double, and noneMatch sends 336603 and unboxes a Boolean. Each has a natural counterpart, the largest mapped value and the "every element matches" question, and neither counterpart can be asked for directly.

The gap matters because the existing answers cannot simply be turned round. The minimum of an array says nothing about its maximum. A false from noneMatch only says that at least one element matches: with a transformer that tests for even numbers, both {2, 7} and {2, 4} give false, although every element matches only in the second. A caller has to wrap the transformer, negating each Number on the way in and the result on the way out, or inverting each Boolean.

The cause is narrow. In the numeric case the scan already visits every element, and the only thing that makes it a minimum is the Math.min call. In the matching case the loop already stops at the first deciding element, and the only thing that makes it "none" is that a true result is what stops it. Both loops are one decision away from the other answer, so I want to make that decision selectable and leave the traversal alone.

The obvious alternative is two new cases in the switch with two new task constants. I do not like it here, because the case is picked by taskId modulo a value that involves SeedGenerator.nextInt4(). A new constant would have to land on an unused remainder, and that depends on a number this class does not state. The constants 309827 and 336603 are already in use for the two cases I need, so reusing them avoids any guess about the divisor.

Another option is to give maxMapped and allMatch their own loops outside dispatchReduce. That would leave two copies of the element access and of the wrapping calls, free to drift apart. It would also bypass whatever preparation the matching case does ahead of its loop, which probably includes argument checks that allMatch should share. Going through the same case keeps all of that common.

So I let the two new methods pass a third argument, Boolean.TRUE, after the array and the transformer. dispatchReduce already takes Object... args, so its signature needs no change. A small private helper, isReversed, reads the flag: it is true only when there are more than two arguments and the third equals Boolean.TRUE. The two present wrappers pass exactly two arguments, so they get false and the behaviour they have now.

dispatchReduce is public, so direct calls deserve a thought. A call with two arguments after the task constant is unaffected. The equals test also means that a third argument that is not a Boolean, or is null, is ignored rather than causing a cast failure. Only a direct call that already passes Boolean.TRUE third would see a difference, and that is improbable because it would have had no reason to do so. I state the meaning of the third argument in the method's comment so that it is not a hidden convention.

For the numeric case, take {3, 9, 5} with a transformer that hands back the value itself as a Number. Today the running value starts at 3.0 and Math.min keeps it at 3.0 through 9.0 and 5.0, so minMapped returns 3.0, and it will still do so. With the flag set, the start is again 3.0, Math.max moves it to 9.0, and 5.0 leaves it there, so maxMapped returns 9.0. The transformer is called once per element in either direction, because the mapped value goes into a local before the comparison.

The edge cases follow from keeping that structure. An empty array still throws NoSuchElementException before the transformer is called, which is as right for a maximum as for a minimum, since neither has a first value to start from. NaN is also symmetrical: Math.max returns NaN when either operand is NaN, just as Math.min does, so one NaN decides both results. Signed zeros come out sensibly too, with Math.max preferring 0.0 over -0.0. The variable called minimum would now be misleading, so I rename it to extreme, and the comments that speak only of the minimum have to be widened.

For the matching case, take {2, 4, 7} and the even test. Today the first result is true, the loop breaks at index 0 with z still false, and noneMatch returns false. With the flag set, the condition compares the result against wantAll, so true results for 2 and 4 let the scan go on, the false for 7 stops it, and allMatch returns false. For {2, 4} the scan runs past the end, z becomes true and allMatch returns true. With wantAll false, comparing with != is the same as testing the result itself, so noneMatch keeps both its answer and its early stop. An empty array gives true both ways without a transformer call, which is the usual meaning of "all" over nothing.

One difference between the two families stays on purpose. The numeric case passes the element through UnsignedLongBox.wrap, while the matching case passes Long.valueOf. Each new method hands the transformer the same kind of argument as its sibling, so a transformer written for minMapped works with maxMapped, and one written for noneMatch works with allMatch. Evening that out would change what existing transformers receive.

Tests should pin down the pairs together: 3.0 and 9.0 for {3, 9, 5}, a NaN in the middle of an array giving NaN from both, and NoSuchElementException from both on an empty array. For matching, they should cover {2, 4}, {2, 4, 7} and an empty array, and count transformer calls to prove that allMatch stops at the first false result and noneMatch at the first true one. A direct dispatchReduce call with two arguments should also be checked to return the minimum, so that the meaning of an absent flag stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Reduces a long array through a caller-supplied Transformer. One branch maps every element to a
- * Number and keeps the smallest as a double. Another reports whether no element gets a true result
- * from the transformer. Both public methods pass a fixed task constant and their arguments to
- * dispatchReduce, which picks a case from that constant, and they cast its Object result back.
+ * Number and keeps the smallest or the largest as a double. Another reports whether no element, or
+ * every element, gets a true result from the transformer. The typed public methods pass a fixed
+ * task constant and their arguments to dispatchReduce, which picks a case from that constant, and
+ * they cast its Object result back. maxMapped and allMatch use the same constants as minMapped and
+ * noneMatch, with a trailing Boolean.TRUE that asks for the opposite reduction.
  */
 package app.util;
 
@@ -16,6 +18,16 @@
 				.dispatchReduce(309827, jArr, transformer)).doubleValue();
 	}
 
+	/**
+	 * Returns the largest mapped value. Like minMapped, it throws NoSuchElementException for an
+	 * empty array and yields NaN if any mapped value is NaN.
+	 */
+	public static final double maxMapped(long[] jArr, Transformer transformer)
+			throws Throwable {
+		return ((Double) LongArrayOps3.dispatchReduce(309827, jArr,
+				transformer, Boolean.TRUE)).doubleValue();
+	}
+
 	public static final boolean noneMatch(long[] jArr,
 			Transformer transformer) throws Throwable {
 		return ((Boolean) LongArrayOps3.dispatchReduce(336603, jArr,
@@ -23,8 +35,20 @@
 	}
 
 	/**
+	 * Reports whether every element gets a true result from the transformer. It stops at the first
+	 * element that does not, and an empty array yields true without any transformer call.
+	 */
+	public static final boolean allMatch(long[] jArr,
+			Transformer transformer) throws Throwable {
+		return ((Boolean) LongArrayOps3.dispatchReduce(336603, jArr,
+				transformer, Boolean.TRUE)).booleanValue();
+	}
+
+	/**
 	 * The case is chosen by taskId modulo (0xa63889a0 XOR SeedGenerator.nextInt4()); any remainder
-	 * not listed returns null.
+	 * not listed returns null. args holds the array, the transformer and, optionally, a Boolean.TRUE
+	 * that reverses the case: the largest value instead of the smallest, or every element matching
+	 * instead of none.
 	 */
 	public static Object dispatchReduce(int taskId, Object... args) throws Throwable {
 		Object result;
@@ -32,21 +56,23 @@
 			case 2:
 				long[] jArr = (long[]) args[0];
 				Transformer transformer = (Transformer) args[1];
-				// An empty array has no first element to seed the minimum, so it throws
+				boolean largest = isReversed(args);
+				// An empty array has no first element to seed the running value, so it throws
 				// NoSuchElementException before any transformer call.
 				if (TaggedValue.isEmpty(jArr)) {
 					throw ((Throwable) new NoSuchElementException());
 				}
-				double minimum = ((Number) transformer.invoke(
+				double extreme = ((Number) transformer.invoke(
 						UnsignedLongBox.wrap(NamedGroup.elementAt(jArr, 0)))).doubleValue();
 				int lastIndex = LongArrayBounds.lastIndex(jArr);
 				if (1 <= lastIndex) {
 					int i = 1;
 					while (true) {
-						// Math.min on doubles yields NaN as soon as any mapped value is NaN, and
-						// it stays NaN for the rest of the scan.
-						minimum = Math.min(minimum, ((Number) transformer.invoke(
-								UnsignedLongBox.wrap(NamedGroup.elementAt(jArr, i)))).doubleValue());
+						double mapped = ((Number) transformer.invoke(
+								UnsignedLongBox.wrap(NamedGroup.elementAt(jArr, i)))).doubleValue();
+						// Math.min and Math.max on doubles both yield NaN as soon as any mapped
+						// value is NaN, and it stays NaN for the rest of the scan.
+						extreme = largest ? Math.max(extreme, mapped) : Math.min(extreme, mapped);
 						if (i == lastIndex) {
 							break;
 						}
@@ -55,7 +81,7 @@
 						i = (i & 1) + (i | 1);
 					}
 				}
-				result = Double.valueOf(minimum);
+				result = Double.valueOf(extreme);
 				break;
 			case 3:
 				long[] jArr2 = (long[]) args[0];
@@ -92,15 +118,17 @@
 				int length2 = jArr2.length;
 				boolean z = false;
 				int i2 = 0;
-				// Stops at the first element whose transformer result is true, which leaves z
-				// false. Only running past the last element sets z, so an empty array yields true
-				// without any transformer call.
+				boolean wantAll = isReversed(args);
+				// Stops at the first element that settles the answer, which leaves z false: a true
+				// result when no element may match, a false one when every element must. Only
+				// running past the last element sets z, so an empty array yields true without any
+				// transformer call.
 				while (true) {
 					if (i2 >= length2) {
 						z = true;
 						break;
 					} else if (((Boolean) transformer2.invoke(
-							Long.valueOf(jArr2[i2]))).booleanValue()) {
+							Long.valueOf(jArr2[i2]))).booleanValue() != wantAll) {
 						break;
 					} else {
 						i2++;
@@ -113,4 +141,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the optional third dispatch argument asks for the opposite reduction. Anything
+	 * but Boolean.TRUE there, or no third argument at all, means the plain one.
+	 */
+	private static boolean isReversed(Object[] args) {
+		return args.length > 2 && Boolean.TRUE.equals(args[2]);
+	}
 }
